Refreshing a category reloads its icon only when the id is already cached, but that decision and the storing of the entry are two separate steps. If another thread stores the same id or clears the cache in between, a replaced entry can keep its old icon, or an icon is reloaded for an entry that replaced nothing. The decision must always match what the store really did. Listing the cached ids should likewise read the cache only while it is guarded. Results in single-threaded use stay the same, and loading an icon must not block other users of the cache.

The weakness is a check-then-act gap in refreshPoi. It asks containsPoi whether the id is known, keeps the answer in change, and only afterwards enters a synchronized block to put the entry, or hands over to putPoi, which enters its own. The check is not part of either block, so lock protects each step but not the pair. By the time the entry is written, the answer in change may describe a cache that no longer exists.

Take id 42, not yet cached, refreshed by two threads at once with different Category objects. Under the present lines both can see it missing, so change is true in both, both go through putPoi, and the second silently replaces the first. Neither loads an icon, although one of them did replace an entry, which is exactly the case the reload exists for. With the check and the put in one hold of lock, whichever thread comes second finds the first entry, gets false, and loads the icon once.

The opposite case involves clear. The program keeps one static PoiCache in CacheManager and calls clear on it, so a clear can probably meet a refresh from another thread. If id 42 is cached when the check runs and the cache is emptied before the put, the present code stores into an empty cache and still reloads the icon as if it had replaced something. With one hold, the clear falls either before the pair, so the id counts as new and no icon is loaded, or after it, so the reload is justified by a real replacement.

I want a small private storePoi that looks up the id, puts the entry and returns whether the id was new, all inside one synchronized block. refreshPoi uses its result as change, and putPoi calls it and ignores the result. The simpler-looking alternative is to wrap the whole tail of refreshPoi in lock, since Java monitors are reentrant and the nested calls would still work. That would hold lock during loadIcon with SAVE_AND_LOAD_TO_CACHE, which may download, and every reader of the cache would wait for the network. So the lock covers only the lookup and the put, and the icon load stays outside.

This leaves one window open on purpose: a clear can still run after the store and before the icon load finishes. The icon is then loaded for an entry that has just gone, but the decision was right when it was made, and closing that window would mean locking across the load. I accept it.

A new id no longer passes through putPoi from refreshPoi, so the marking there is not repeated. The existing comment already says the repeat only reassigns the same values, so the stored category ends up the same. The comment has to change because it describes that detour, and the header should say that the cached-or-not decision belongs to the same hold of lock as the store. The test for a known id stays a null check on the looked-up value, and the unused log string can stay where it is.

getPoiIds has a smaller gap of the same sort. It calls pois.size() before taking lock to presize the list. The value is only a capacity hint, so a stale number does no harm to the result, but SparseArray.size() may compact the backing arrays when deletions are pending, which makes it a possible write. Whether any code deletes single entries through the public pois field still has to be checked, but creating the list inside the synchronized block costs nothing and removes the question. The ids still come back in ascending key order.

A test should pin down the sequential contract first: refreshing an unknown id stores it without an icon load, and refreshing it again with another object replaces it and loads once. A concurrent test can then start two refreshes of the same unknown id behind a latch, repeat that many times, and expect exactly one icon load per round. Another useful check is that a second thread can call getPoi while a stubbed icon load is blocked, which guards against someone later widening the lock.

@@ -2,7 +2,8 @@
  * Holds categories in a lock-guarded SparseArray keyed by poiId and marks any whose code
  * WarnerRouteManager contains as speed cameras. putPoi marks and stores; refreshPoi marks too, and
  * for an already cached id replaces the entry and reloads its icon synchronously, which can
- * download off the main thread.
+ * download off the main thread. Whether an id is already cached is decided in the same hold of
+ * lock that stores the entry.
  */
 package poi.cache;
 
@@ -53,21 +54,13 @@
 			}
 		}
 
-		// change is true for a new id, which goes to putPoi without an icon load; putPoi repeats
-		// the marking, which only reassigns the same values.
-		boolean change = !containsPoi(poi2.poiId);
+		// change is true for a new id, which is stored without an icon load. The load for a
+		// replaced entry can block, so it runs after lock has been released.
+		boolean change = storePoi(poi2);
 		if (!change)
 		{
-			synchronized (lock)
-			{
-				pois.put(poi2.poiId, poi2);
-			}
 			String log = "redownload Icon: " + poi2.name;
 			CacheManager.iconCache.loadIcon(poi2.poiId, IconCache.IconLoadMode.SAVE_AND_LOAD_TO_CACHE);
-		}
-		else
-		{
-			putPoi(poi2);
 		}
 	}
 
@@ -88,9 +81,18 @@
 			}
 		}
 
+		storePoi(poi2);
+	}
+
+	// Stores an already marked category and returns true if its id was not cached before. Lookup
+	// and put share one hold of lock, so the answer always matches what the put did.
+	private boolean storePoi(Category poi2)
+	{
 		synchronized (lock)
 		{
+			boolean isNew = pois.get(poi2.poiId) == null;
 			pois.put(poi2.poiId, poi2);
+			return isNew;
 		}
 	}
 
@@ -112,17 +114,16 @@
 
 	public List<Integer> getPoiIds()
 	{
-		// size() is read outside lock and only presizes the list; keys are copied under lock,
-		// giving a snapshot in ascending key order.
-		List<Integer> l = new ArrayList<>(pois.size());
-
+		// size() may compact the array, so even the presizing happens under lock; keys are copied
+		// in the same hold, giving a snapshot in ascending key order.
 		synchronized (lock)
 		{
+			List<Integer> l = new ArrayList<>(pois.size());
 			for (int i = 0; i < pois.size(); i++)
 			{
 				l.add(pois.keyAt(i));
 			}
+			return l;
 		}
-		return l;
 	}
 }
